On the daily check-in screen, confirming a 1 or 5 yuan entry before the account balance has loaded does nothing the user can see. The balance is requested again and the tap is thrown away, so they have to open the dialog and confirm a second time. The cached balance is also never refreshed after a successful check-in, whether paid from the balance, Alipay or WeChat, so later confirms are checked against an old figure. A confirmed entry should go through once the balance arrives, or fail with a clear message, and every successful payment should refresh the balance.

The confirmation dialog from showPayConfirm guards the order with the cached balance. In sureListener, if balanceLoaded is still false it only calls loadBalance() and returns. Otherwise it compares balance against amount * 100 and either calls submitSign(defaultCount, ct) or shows the "做单赏金余额不足" message. Only the first branch is a problem. A user who confirms while the startup balance request is still running, or after it failed, sees the dialog close and nothing else happen. The request goes out, but nobody remembers that an entry was confirmed, so the reply only sets the fields.

The second weakness is that balance is written only by loadBalance, and loadBalance runs only at startup and from that fallback branch. All three success routes end the same way: pType 0 in submitSign, the "9000" case in the handler, and code 0 in getEventBusData each show "打卡成功" and call loadCardDetail(). None of them touches the balance. Say the balance is 600 fen and a 5 yuan entry is paid from it. The cached 600 still passes the next 5 yuan check, because 600 > 500, even though the real balance has probably dropped. The client check then says yes when it should say no, and the user only finds out from the server's error.

The fix has two parts and one purpose: the balance check should always act on a fresh balance and should never silently drop a confirmation. I want the confirmed entry to be remembered when no balance is loaded. I add two int fields, pendingAmount and pendingCount, where a pendingAmount of zero means nothing is waiting. That works because the only amounts the click handler passes are 1 and 5. Instead of bare loadBalance(), sureListener stores both values, calls showLoading() so the user sees the confirmation was taken, and then requests the balance.

The comparison itself moves into a small method, checkBalanceAndSubmit(amount, ct), with the same strict greater-than and the same message text. This lets the dialog and the balance reply share one rule. It matters because the boundary is easy to get wrong. Exactly 100 fen for a 1 yuan entry must stay refused, as it is today, and keeping a single copy means the two paths cannot drift apart.

loadBalance then decides what happens to a waiting entry. onNext stores the balance exactly as before. After that it reads the pending values and calls clearPendingEntry(). That method returns false when nothing was waiting. Otherwise it zeroes both fields, dismisses the loader and returns true. When an entry was waiting, a loaded balance goes through checkBalanceAndSubmit. A reply without data, while balanceLoaded is still false, shows a new short message, "余额获取失败，请稍后再试", instead of hanging. onError and onNetWorkError also call clearPendingEntry(), so the loader never stays on screen after a failed request. onError still shows e.message as before.

I considered re-opening the dialog or simply telling the user to try again once the balance arrives. Both make the user repeat an action they have already taken. Remembering the last confirmed entry is simpler, and it fits the way submitSign already finishes: it dismisses its own loader and shows its own messages. Another option was to disable the pay buttons until the balance loads. That ties the button layout chosen in updateRewardState to a second request, which is more intrusive than this problem needs.

Concurrency stays simple because everything runs on the main thread. The startup request and the one started by sureListener can both be in flight. Whichever reply arrives first with data resolves the entry, and the second finds pendingAmount at zero and only updates the balance. If the startup reply arrives first but empty, the entry is resolved as a failure, and the user can confirm again, which starts a new request. A second confirm while one is waiting just overwrites the pending values. In practice the loader probably blocks that anyway.

clearPendingEntry returning false matters for another reason. loadBalance is now also called after payments, when nothing is waiting, and those replies must not dismiss a loader that belongs to something else. submitSign's own showLoading is one example. Because dismiss() is only called when an entry was pending, the refresh after a payment never touches other loaders.

For the staleness, I add onSignPaid() and use it in place of the three duplicated bodies in the pType 0 route, the handler's "9000" case and the WeChat event's code 0. It shows "打卡成功", calls loadCardDetail() as before, sets balanceLoaded to false and calls loadBalance(). Setting the flag to false is deliberate. Until the fresh figure arrives, a confirm takes the waiting path instead of trusting the old number. If the refresh fails, the flag stays false and the next confirm simply asks again. That is the same recovery the screen already uses for a failed startup load.

The failure paths of the payment routes stay exactly as they are. "支付失败" from the handler and the event is unchanged, the dismiss calls in submitSign are unchanged, and unknown pType values still only dismiss the loader. The order placed is also unchanged: submitSign still gets defaultCount as payType and ct as taskCount. The server sees the same parameters and the same signing, so nothing the backend relies on moves.

Comments need mending where they become false. The balanceLoaded field doc says it becomes true once a balance arrives, and it now also resets after each successful payment. The loadBalance comment says an empty reply makes the next confirm request again, and now it also settles a waiting entry. The submitSign comment says pType 0 "reloads the details at once", and it now also refreshes the balance. The sureListener comment about fen and yuan moves to checkBalanceAndSubmit together with the comparison.

Two examples show the change. First, the balance has not loaded and the user taps the 1 yuan button and confirms. Today the dialog closes, a balance request goes out, and nothing else happens. With the change a loader appears. When the reply carries 600 fen, the loader goes away, 600 > 100 holds, and submitSign(0, 1) places the order. If the reply carried exactly 100 fen, the check would fail and the "做单赏金余额不足" message would show, the same as an immediate check today.

Second, the balance is 600 fen and a 5 yuan entry succeeds through pType 0. Today the cached 600 remains. With the change, balanceLoaded turns false and a fresh request goes out. If the user taps the 5 yuan button again before it returns, the entry waits and is checked against the new figure.

A test should pin down four things. A confirm with no balance loaded submits after a reply that carries data. It shows the failure message after a reply without data. It dismisses the loader on onError and onNetWorkError. And a balance reply with nothing pending never calls dismiss. It should also check the 100-fen boundary on the deferred path, and that each of the three success routes leaves balanceLoaded false and starts a new balance request.

@@ -130,9 +130,19 @@
      */
     long balance;
     /**
-     * True once loadBalance has received a balance.
+     * True once loadBalance has received a balance, and false again after each successful
+     * payment until the refreshed balance arrives.
      */
     boolean balanceLoaded;
+    /**
+     * Price in yuan of a confirmed entry that waits for the balance to arrive; zero means no
+     * entry is waiting.
+     */
+    int pendingAmount;
+    /**
+     * Task count of the waiting entry, handed to submitSign once the balance arrives.
+     */
+    int pendingCount;
     /**
      * Created at most once, by the first updateRewardState call that has a positive expiredTime,
      * and cancelled in onDestroy.
@@ -177,15 +187,15 @@
 
             @Override
             public void sureListener() {
-                // balance is in fen and amount is in yuan, so a 1 yuan entry needs more than 100
-                // fen. Exactly 100 is refused. Before a balance has arrived, the balance is
-                // requested again instead.
+                // Before a balance has arrived, the entry is remembered behind a loader and the
+                // balance is requested; loadBalance finishes the check when the reply comes in.
                 if (!balanceLoaded) {
+                    pendingAmount = amount;
+                    pendingCount = ct;
+                    showLoading();
                     loadBalance();
-                } else if (balance > amount * 100) {
-                    submitSign(defaultCount, ct);
                 } else {
-                    showMessage("做单赏金余额不足，请完成1元做单后再打卡。");
+                    checkBalanceAndSubmit(amount, ct);
                 }
             }
         }).setAgreementText().setMessageText("确认支付" + amount + "元参与今日挑战？")
@@ -271,6 +281,44 @@
         }
     }
 
+    /**
+     * balance is in fen and amount is in yuan, so a 1 yuan entry needs more than 100 fen. Exactly
+     * 100 is refused.
+     */
+    private void checkBalanceAndSubmit(int amount, int ct) {
+        if (balance > amount * 100) {
+            submitSign(defaultCount, ct);
+        } else {
+            showMessage("做单赏金余额不足，请完成1元做单后再打卡。");
+        }
+    }
+
+    /**
+     * Forgets the entry waiting for the balance and hides its loader. Returns false when no entry
+     * was waiting, so balance replies nobody waits for leave other loaders alone.
+     */
+    private boolean clearPendingEntry() {
+        if (pendingAmount <= 0) {
+            return false;
+        }
+        pendingAmount = 0;
+        pendingCount = 0;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shared by the balance, Alipay and WeChat success routes. Besides the message and the detail
+     * reload, the cached balance is marked stale and fetched again, because the payment may have
+     * changed it.
+     */
+    private void onSignPaid() {
+        showMessage("打卡成功");
+        loadCardDetail();
+        balanceLoaded = false;
+        loadBalance();
+    }
+
     private void payWithWxPay(String info) {
         // A null or empty payment string is ignored; otherwise Gson parses it into WxPayInfo for
         // WxPayHelper.
@@ -294,8 +342,7 @@
     public void getEventBusData(WxResultBean bean) {
         if (bean != null) {
             if (bean.getCode() == 0) {
-                showMessage("打卡成功");
-                loadCardDetail();
+                onSignPaid();
             } else {
                 showMessage("支付失败");
             }
@@ -341,7 +388,9 @@
     public void loadBalance() {
         // The params, the path and a fresh request id are signed together. On success the balance
         // is stored and marked loaded. A reply without data leaves balanceLoaded as it was, so the
-        // next confirm requests the balance again. Errors are shown as a message.
+        // next confirm requests the balance again. An entry waiting for the balance is checked
+        // and submitted once a balance is loaded, and dropped with a message otherwise; errors
+        // drop it too. Errors are shown as a message.
         Map<String, Integer> params = new HashMap<>();
         params.put("accoutType", 1002);
         String request_id = AppUtils.buildRequestId();
@@ -353,12 +402,14 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<AccountDetailInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        clearPendingEntry();
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        clearPendingEntry();
                     }
 
                     @Override
@@ -366,6 +417,15 @@
                         if (data != null && data.getData() != null) {
                             balance = data.getData().getBalance();
                             balanceLoaded = true;
+                        }
+                        int amount = pendingAmount;
+                        int ct = pendingCount;
+                        if (clearPendingEntry()) {
+                            if (balanceLoaded) {
+                                checkBalanceAndSubmit(amount, ct);
+                            } else {
+                                showMessage("余额获取失败，请稍后再试");
+                            }
                         }
                     }
                 });
@@ -503,8 +563,9 @@
     // 打卡挑战支付，下单
     public void submitSign(int payType, int ct) {
         // payType and taskCount are signed with the path and request id. The reply's payType picks
-        // the route: 0 reloads the details at once, 1 hands the signed string to Alipay, 2 hands
-        // the JSON to WeChat pay. Any other value only dismisses the loader.
+        // the route: 0 counts as paid at once and refreshes the details and the balance, 1 hands
+        // the signed string to Alipay, 2 hands the JSON to WeChat pay. Any other value only
+        // dismisses the loader.
         showLoading();
         Map<String, Integer> params = new HashMap<>();
         params.put("payType", payType);
@@ -530,8 +591,7 @@
                             int pType = info.getPayType();
                             if (pType == 0) {
                                 // 余额支付
-                                showMessage("打卡成功");
-                                loadCardDetail();
+                                onSignPaid();
                             } else if (pType == 1) {
                                 // 支付宝
                                 final String paySign = info.getPayInfo();
@@ -587,8 +647,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage("打卡成功");
-                        loadCardDetail();
+                        onSignPaid();
                     } else {
                         showMessage("支付失败");
                     }
